The navigator's launch contract lives only in scattered string literals and a bare number. The extra keys ("common_intent_data", "share_game_title", "communityId", "imageUrl", "token", "name") and the topic-detail request code 512 are each retyped wherever they are used. Receiving screens and result handlers have to repeat the same literals by hand, so one typo quietly breaks data passing. The three VIP-info launchers also copy the same intent-building code into both branches of the platform check.

Each key and the request code should be defined once, publicly, so other screens can refer to them. Every current launch must keep sending exactly the same extras and request code.

The navigator exists so that screens exchange data through one place. Today that place agrees with the receivers only by convention. Every helper writes the key as a fresh literal. The int, Parcelable and String forms of startWithData each spell "common_intent_data" inline. The two-string form adds "share_game_title". The three openTopicDetail overloads spell "common_intent_data" again and pass 512 as a raw number to startActivityForResult. openCommunity writes "communityId". The VIP-info launchers write "imageUrl", "token" and "name", twice per overload.

The receiving side probably does the same thing in reverse. TopicDetailActivity reads the topic index, CommunityActivity reads the community id, and VipInfoActivity reads its three keys. Fragments that open a topic detail compare the request code in onActivityResult. Each of those places has to retype the literal the navigator chose. The comments even warn that callers must match 512 and that CommunityActivity "must read that name". Nothing in the code enforces this; a misspelled key just yields null or 0 at runtime.

The fix I want is to publish the contract from this class. I'll add public static final String constants for the shared data key, the share title key, the community id key and the three VIP-info keys, plus a public static final int for the topic-detail request code. Their values stay exactly what the literals are today: "common_intent_data", "share_game_title", "communityId", "imageUrl", "token", "name" and 512. Every putExtra and startActivityForResult in the class then goes through these names. The constants are public so that the receivers can switch to them gradually. Nothing forces them to, because the bytes in the Intent are identical.

I considered keeping the keys private and adding reader helpers, such as one that pulls the topic index out of an Intent. That would need me to know the receiver-side types. The type returned by getTopicIndex is not settled in these lines: PostActivity hands a topic index to startActivityWithString, which has both int and String overloads. Guessing that type would risk breaking compilation. Public constants make no such assumption and still give every screen one name to use.

The second part of the rewrite is the openVipInfo family. Each of the three overloads builds an Intent for VipInfoActivity with the same three extras and the same nickname-or-masked-phone fallback. It does this twice, once inside the LOLLIPOP branch and once in the else branch. That is six copies of the extras for one screen. Once the keys become constants, all six would have to change in step, and a missed copy would make one platform path send a different key. The branches really differ in only one thing: whether an ActivityOptions bundle from makeSceneTransitionAnimation goes along with the launch.

So each overload will build its Intent once and hand it to a private helper that owns the version check. On API 21 and above, the helper creates the scene transition pairing the view with R.string.image_transition_name and starts with options.toBundle(). Below that, it starts plainly. The comment about the transition moves into the helper, since that is where the behaviour now lives.

I am keeping the name ternary inline in each overload rather than pulling it into its own helper. That would need a fixed parameter type for getPhone and getNickname, and leaving the expression where it is keeps the same overload resolution for StringUtils.maskPhoneNumber.

One ordering detail changes. Today ActivityOptions is created before the Intent; after the rewrite the Intent and its extras are built first. The getters on Topic, Comment and ChildComment are plain accessors, and building an Intent has no side effects. So the visible sequence is unchanged: the extras are the same, the start call is the same, and any failure in makeSceneTransitionAnimation still happens before startActivity. The guards also stay as they are. A null Topic, Comment or ChildComment still returns at once. A super flag other than 1 still does nothing.

The openTopicDetail overloads keep their order too. The EventTracker call with R.string.event_community_topic_detail and the community name still comes first, as the inline comment promises. Then the Intent is built with the topic index under the shared key and started for a result. Only the key literal and the 512 are replaced by the constants. I'll update the Javadoc of these overloads and of openCommunity to name the constants, and keep the raw values in parentheses so a reader still sees them. The class header comment also has to change. It currently describes keys as literals and the request code as a bare number, and it should now say that the contract is published here.

Some example values. startWithData(context, X.class, 7) today produces an Intent with the int extra "common_intent_data" = 7. Afterwards it produces exactly the same, because the constant's value is that string. A fragment opening a topic whose index is 42 today calls startActivityForResult with request code 512. Afterwards the request code is the constant whose value is 512, so a caller that still compares against 512 keeps working.

For the VIP screen, take a Topic with getIsSuper() returning 1, an empty nickname and a phone number on an API 19 device. Today the else branch sends imageUrl, token and name, with name being maskPhoneNumber of the phone, and no options bundle. After the rewrite the helper receives the same three extras and takes the plain startActivity path. On API 21 the same Topic still gets the scene-transition bundle. With getIsSuper() returning 0, nothing is started, before and after.

Callers need no changes. start, startActivity, startActivityWithString, startActivityWithParcelable, startShareGameActivity, openCommunity and openVipInfo keep their signatures. AllCommunityDialogFragment, LikeFragment, RecommendFragment, MoreReplyActivity, ViewUtils and the rest compile as they are. The pass-through overloads keep their comments, since the keys they mention, "the shared data key" and "share_game_title", keep the same values.

A test should pin down the wire contract, not the constant names. Using Robolectric or an instrumented check, it should capture the started Intent and assert the following. startWithData with an int puts that int under "common_intent_data". The two-string form also sets "share_game_title". openCommunity uses "communityId". openTopicDetail on an Activity uses request code 512. For openVipInfo it should cover each of the three model types: a super member produces "imageUrl", "token" and "name" with the masked-phone fallback when the nickname is empty, and a non-super member starts nothing. It should also check that each constant equals its historical literal, so a later rename cannot silently change what receivers or saved intents rely on.

@@ -1,11 +1,14 @@
 /*
  * Builds explicit Intents for a caller-supplied Activity class and starts them, so screens pass
- * data through one place. Most helpers put a single value under the "common_intent_data" key and
- * funnel into a startWithData overload, and the alias methods only forward. The openTopicDetail
- * overloads first log an analytics event labelled with the community name. They then start the
- * screen for a result with request code 512, which the caller must match in its result handling.
- * openCommunity uses its own "communityId" key, and the openVipInfo overloads open VipInfoActivity
- * only for super members, with a shared-element transition where the platform supports it.
+ * data through one place. The extra keys and the topic detail request code are published as
+ * constants here, so receiving screens and result handlers can read the same names instead of
+ * repeating the literals. Most helpers put a single value under EXTRA_DATA and funnel into a
+ * startWithData overload, and the alias methods only forward. The openTopicDetail overloads
+ * first log an analytics event labelled with the community name. They then start the screen for
+ * a result with REQUEST_CODE_TOPIC_DETAIL, which the caller must match in its result handling.
+ * openCommunity uses its own EXTRA_COMMUNITY_ID key, and the openVipInfo overloads open
+ * VipInfoActivity only for super members, with a shared-element transition where the platform
+ * supports it.
  */
 package com.lannevo.gamecommunity.utils.system;
 
@@ -31,13 +34,33 @@
 
 public class ActivityNavigator {
 
+    /** Shared key for the single value most helpers send; its value is "common_intent_data". */
+    public static final String EXTRA_DATA = "common_intent_data";
+
+    /** Key for the game title sent next to EXTRA_DATA by the two-string startWithData. */
+    public static final String EXTRA_SHARE_GAME_TITLE = "share_game_title";
+
+    /** Key under which openCommunity sends the community id to CommunityActivity. */
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    /** Keys sent to VipInfoActivity for the avatar url, the token and the display name. */
+    public static final String EXTRA_VIP_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_VIP_TOKEN = "token";
+    public static final String EXTRA_VIP_NAME = "name";
+
+    /**
+     * Request code of every openTopicDetail launch; result handlers compare against this instead
+     * of a bare 512.
+     */
+    public static final int REQUEST_CODE_TOPIC_DETAIL = 512;
+
     /**
      * Stores id as an int extra, so the receiver must read it with getIntExtra under
-     * "common_intent_data"; reading that key as a String yields null.
+     * EXTRA_DATA ("common_intent_data"); reading that key as a String yields null.
      */
     public static void startWithData(Context context, Class<?> clz, int id) {
         Intent intent = new Intent(context, clz);
-        intent.putExtra("common_intent_data", id);
+        intent.putExtra(EXTRA_DATA, id);
         context.startActivity(intent);
     }
 
@@ -46,7 +69,7 @@
      */
     public static void startWithData(Context context, Class<?> clz, Parcelable p) {
         Intent intent = new Intent(context, clz);
-        intent.putExtra("common_intent_data", p);
+        intent.putExtra(EXTRA_DATA, p);
         context.startActivity(intent);
     }
 
@@ -113,23 +136,24 @@
 
     public static void startWithData(Context context, Class<?> clz, String str) {
         Intent intent = new Intent(context, clz);
-        intent.putExtra("common_intent_data", str);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Two-extra variant; the target reads the title separately from the main data value.
+        intent.putExtra(EXTRA_DATA, str);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Two-extra variant; the target reads the title under EXTRA_SHARE_GAME_TITLE separately from
+     * the main data value under EXTRA_DATA.
      */
     public static void startWithData(Context context, Class<?> clz, String str, String str1) {
         Intent intent = new Intent(context, clz);
-        intent.putExtra("common_intent_data", str);
-        intent.putExtra("share_game_title", str1);
+        intent.putExtra(EXTRA_DATA, str);
+        intent.putExtra(EXTRA_SHARE_GAME_TITLE, str1);
         context.startActivity(intent);
     }
 
     /**
      * Only the topic index is sent under the shared key, and the launch goes through the
-     * fragment's own startActivityForResult with request code 512.
+     * fragment's own startActivityForResult with REQUEST_CODE_TOPIC_DETAIL (512).
      */
     public static void openTopicDetail(BaseFragment fragment, Class<?> clz, Topic topic) {
         // The event is logged before the Intent is built, so it is recorded even if starting the
@@ -137,8 +161,8 @@
         EventTracker.trackEventWithLabel(fragment.getContext()
                 , fragment.getString(R.string.event_community_topic_detail), topic.getCommunityName());
         Intent intent = new Intent(fragment.getContext(), clz);
-        intent.putExtra("common_intent_data", topic.getTopicIndex());
-        fragment.startActivityForResult(intent, 512);
+        intent.putExtra(EXTRA_DATA, topic.getTopicIndex());
+        fragment.startActivityForResult(intent, REQUEST_CODE_TOPIC_DETAIL);
     }
 
     /**
@@ -148,28 +172,28 @@
         EventTracker.trackEventWithLabel(fragment.getContext()
                 , fragment.getString(R.string.event_community_topic_detail), post.getCommunityName());
         Intent intent = new Intent(fragment.getContext(), clz);
-        intent.putExtra("common_intent_data", post.getTopicIndex());
-        fragment.startActivityForResult(intent, 512);
-    }
-
-    /**
-     * Activity variant; the result for request code 512 comes back to this activity.
+        intent.putExtra(EXTRA_DATA, post.getTopicIndex());
+        fragment.startActivityForResult(intent, REQUEST_CODE_TOPIC_DETAIL);
+    }
+
+    /**
+     * Activity variant; the result for REQUEST_CODE_TOPIC_DETAIL (512) comes back to this activity.
      */
     public static void openTopicDetail(Activity activity, Class<?> clz, Topic topic) {
         EventTracker.trackEventWithLabel(activity
                 , activity.getString(R.string.event_community_topic_detail), topic.getCommunityName());
         Intent intent = new Intent(activity, clz);
-        intent.putExtra("common_intent_data", topic.getTopicIndex());
-        activity.startActivityForResult(intent, 512);
-    }
-
-    /**
-     * Uses the "communityId" key rather than the shared data key, so CommunityActivity must read
-     * that name.
+        intent.putExtra(EXTRA_DATA, topic.getTopicIndex());
+        activity.startActivityForResult(intent, REQUEST_CODE_TOPIC_DETAIL);
+    }
+
+    /**
+     * Uses EXTRA_COMMUNITY_ID ("communityId") rather than the shared data key, so
+     * CommunityActivity must read that name.
      */
     public static void openCommunity(Context context, int id) {
         Intent intent = new Intent(context, CommunityActivity.class);
-        intent.putExtra("communityId", id);
+        intent.putExtra(EXTRA_COMMUNITY_ID, id);
         context.startActivity(intent);
     }
 
@@ -180,23 +204,11 @@
     public static void openVipInfo(Activity activity, View view, Topic topic) {
         if (topic == null) return;
         if (topic.getIsSuper() == 1) {
-            // makeSceneTransitionAnimation needs API 21; it pairs view with the
-            // image_transition_name string, so the avatar animates into the target view carrying
-            // that transition name. Below 21 the same extras are sent without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.image_transition_name));
-                Intent intent = new Intent(activity, VipInfoActivity.class);
-                intent.putExtra("imageUrl", topic.getAvatarUrl());
-                intent.putExtra("token", topic.getToken());
-                intent.putExtra("name", TextUtils.isEmpty(topic.getNickname()) ? StringUtils.maskPhoneNumber(topic.getPhone()) : topic.getNickname());
-                activity.startActivity(intent, options.toBundle());
-            } else {
-                Intent intent = new Intent(activity, VipInfoActivity.class);
-                intent.putExtra("imageUrl", topic.getAvatarUrl());
-                intent.putExtra("token", topic.getToken());
-                intent.putExtra("name", TextUtils.isEmpty(topic.getNickname()) ? StringUtils.maskPhoneNumber(topic.getPhone()) : topic.getNickname());
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, VipInfoActivity.class);
+            intent.putExtra(EXTRA_VIP_IMAGE_URL, topic.getAvatarUrl());
+            intent.putExtra(EXTRA_VIP_TOKEN, topic.getToken());
+            intent.putExtra(EXTRA_VIP_NAME, TextUtils.isEmpty(topic.getNickname()) ? StringUtils.maskPhoneNumber(topic.getPhone()) : topic.getNickname());
+            startVipInfo(activity, view, intent);
         }
     }
 
@@ -206,20 +218,11 @@
     public static void openVipInfo(Activity activity, View view, Comment comment) {
         if (comment == null) return;
         if (comment.isSuper() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.image_transition_name));
-                Intent intent = new Intent(activity, VipInfoActivity.class);
-                intent.putExtra("imageUrl", comment.getAvatarUrl());
-                intent.putExtra("token", comment.getToken());
-                intent.putExtra("name", TextUtils.isEmpty(comment.getNickname()) ? StringUtils.maskPhoneNumber(comment.getPhone()) : comment.getNickname());
-                activity.startActivity(intent, options.toBundle());
-            } else {
-                Intent intent = new Intent(activity, VipInfoActivity.class);
-                intent.putExtra("imageUrl", comment.getAvatarUrl());
-                intent.putExtra("token", comment.getToken());
-                intent.putExtra("name", TextUtils.isEmpty(comment.getNickname()) ? StringUtils.maskPhoneNumber(comment.getPhone()) : comment.getNickname());
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, VipInfoActivity.class);
+            intent.putExtra(EXTRA_VIP_IMAGE_URL, comment.getAvatarUrl());
+            intent.putExtra(EXTRA_VIP_TOKEN, comment.getToken());
+            intent.putExtra(EXTRA_VIP_NAME, TextUtils.isEmpty(comment.getNickname()) ? StringUtils.maskPhoneNumber(comment.getPhone()) : comment.getNickname());
+            startVipInfo(activity, view, intent);
         }
     }
 
@@ -229,20 +232,27 @@
     public static void openVipInfo(Activity activity, View view, ChildComment childComment) {
         if (childComment == null) return;
         if (childComment.isSuper() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.image_transition_name));
-                Intent intent = new Intent(activity, VipInfoActivity.class);
-                intent.putExtra("imageUrl", childComment.getAvatarUrl());
-                intent.putExtra("token", childComment.getToken());
-                intent.putExtra("name", TextUtils.isEmpty(childComment.getNickname()) ? StringUtils.maskPhoneNumber(childComment.getPhone()) : childComment.getNickname());
-                activity.startActivity(intent, options.toBundle());
-            } else {
-                Intent intent = new Intent(activity, VipInfoActivity.class);
-                intent.putExtra("imageUrl", childComment.getAvatarUrl());
-                intent.putExtra("token", childComment.getToken());
-                intent.putExtra("name", TextUtils.isEmpty(childComment.getNickname()) ? StringUtils.maskPhoneNumber(childComment.getPhone()) : childComment.getNickname());
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, VipInfoActivity.class);
+            intent.putExtra(EXTRA_VIP_IMAGE_URL, childComment.getAvatarUrl());
+            intent.putExtra(EXTRA_VIP_TOKEN, childComment.getToken());
+            intent.putExtra(EXTRA_VIP_NAME, TextUtils.isEmpty(childComment.getNickname()) ? StringUtils.maskPhoneNumber(childComment.getPhone()) : childComment.getNickname());
+            startVipInfo(activity, view, intent);
+        }
+    }
+
+    /**
+     * Starts an already filled VipInfoActivity Intent, adding the shared-element transition where
+     * the platform supports it.
+     */
+    private static void startVipInfo(Activity activity, View view, Intent intent) {
+        // makeSceneTransitionAnimation needs API 21; it pairs view with the
+        // image_transition_name string, so the avatar animates into the target view carrying
+        // that transition name. Below 21 the same extras are sent without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.image_transition_name));
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
         }
     }
 
